Values stored in the Data Service HTTP session never learn that they have been stored, replaced or removed, even when they implement the servlet HttpSessionBindingListener interface. An attribute that relies on those callbacks to set itself up or release something is silently ignored. Such a value should be told when it becomes bound to the session and when it stops being bound, whether by replacement or by removal, with the session, attribute name and value in the event. Storing the same object again under its name should trigger nothing. Ordinary values must behave as today, and invalidate should remain without effect.

The session is a thin layer over a concurrent map. setAttribute comes down to a put whose return value is dropped, and removeAttribute to a remove whose return value is dropped too. Those two return values are the only moment at which the session knows which object has just lost its place, so today nothing can tell a displaced object about it. The servlet interface has a standard answer: a value implementing HttpSessionBindingListener receives valueBound and valueUnbound. Code written against HttpSession may reasonably expect that, and here it fails without any sign.

Take a listener A stored under "conn", then a listener B stored under the same name, then a removal of "conn". Under the present lines the map goes from A to B to empty and neither object hears anything. With the new lines A gets valueBound on the first call. On the second call B gets valueBound and A gets valueUnbound. On the removal B gets valueUnbound. The map contents at each step are the same as before.

I take the previous value from put and remove themselves rather than reading it first with get. A separate read followed by a write would let two threads replacing the same name both see A as the old value, so A would be released twice and one of the newcomers never. The map's own return value hands each displaced object to exactly one caller, which is what a release callback needs, and it costs no lock.

The callbacks come after the map has changed, so a listener that looks at the session from valueBound normally finds itself already stored. For a replacement the new value is told first and the old one second, which follows the order in which the servlet contract describes them. The price of having no lock is that another thread can remove a value between the put and its valueBound call, so that particular object could see the two callbacks in the opposite order. Holding a lock while calling foreign code seems a worse trade for a class built on a concurrent map.

Storing the same object again needs a decision. If A is already under "conn" and is stored there once more, put returns A, and a plain implementation would send A a valueBound followed by a valueUnbound. A would then probably release its resources while still sitting in the session. I compare by identity and skip both calls in that case. Identity rather than equals is right, because two equal but distinct objects each have their own binding to track.

Null needs little care. The map rejects a null name or a null value with NullPointerException before any callback can run, and that stays so. A first store makes put return null, and removing an absent name makes remove return null; the instanceof test is false for null, so no separate check is needed. An exception thrown by a listener goes to the caller of setAttribute or removeAttribute with the map already changed. If valueBound throws during a replacement, the old value misses its valueUnbound. I accept that rather than swallow the failure.

The legacy putValue and removeValue delegate to the attribute methods, so they gain the callbacks without being touched. The live updates controller stores the current client id under "#clientId#"; that is probably a plain string, so nothing changes for it. I leave invalidate as a no-op, because making it unbind everything would also have to empty the session, which is a larger change for whoever calls it. Its comment should say plainly that bound values are not notified there, and the summary at the top of the file should mention the notifications.

A test should use a recording listener and pin the event's session, name and value on store, replacement and removal, with the new value told before the old. It should also check that storing the same object twice gives exactly one valueBound and no valueUnbound, that the same object under two names is notified once per name, that removing an absent name is silent, and that invalidate calls no listener and leaves the attributes readable.

@@ -2,7 +2,8 @@
  * Stores a session's attributes in memory under a fixed, non-null session id, so code written
  * against the servlet HttpSession interface can keep per-session values. The attributes live in a
  * concurrent map: the legacy getValue, putValue and removeValue methods delegate to their
- * attribute counterparts, and both name listings read the same live key view. Lifecycle and timing
+ * attribute counterparts, and both name listings read the same live key view. A stored value that
+ * implements HttpSessionBindingListener is told when it is bound or unbound. Lifecycle and timing
  * queries throw UnsupportedOperationException, and invalidate does nothing. Every instance returns
  * one shared static ServletContext stub that answers only its context path and its display name;
  * each other context method throws.
@@ -33,6 +34,8 @@
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.descriptor.JspConfigDescriptor;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -161,7 +164,12 @@
       // put replaces any earlier value stored under the same name. ConcurrentHashMap rejects a
       // null name or a null value with NullPointerException, so clearing an attribute has to go
       // through removeAttribute.
-      _attributes.put(name, value);
+      Object previous = _attributes.put(name, value);
+      // Storing the same object again under its name leaves it bound, so it gets no notification.
+      if (previous != value) {
+         notifyBound(name, value);
+         notifyUnbound(name, previous);
+      }
    }
 
    /**
@@ -180,7 +188,8 @@
    public void removeAttribute(String name) {
       // Removing a name that is not present leaves the map unchanged, while a null name throws
       // NullPointerException from the map.
-      _attributes.remove(name);
+      Object removed = _attributes.remove(name);
+      notifyUnbound(name, removed);
    }
 
    /**
@@ -197,7 +206,8 @@
     */
    @Override
    public void invalidate() {
-      // Invalidation is a no-op for this session.
+      // Invalidation is a no-op for this session: the attributes stay bound, so no binding
+      // listener is notified here.
    }
 
    /**
@@ -273,6 +283,29 @@
    }
 
    /**
+    * Tells the value that it has been bound to this session, if it is a
+    * {@link HttpSessionBindingListener}.
+    */
+   private void notifyBound(String name, Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+         ((HttpSessionBindingListener) value).valueBound(
+                  new HttpSessionBindingEvent(this, name, value));
+      }
+   }
+
+   /**
+    * Tells the value that it is no longer bound to this session under the
+    * passed name, if it is a {@link HttpSessionBindingListener}.
+    */
+   private void notifyUnbound(String name, Object value) {
+      // The value is null when nothing was stored under the name; instanceof is false then.
+      if (value instanceof HttpSessionBindingListener) {
+         ((HttpSessionBindingListener) value).valueUnbound(
+                  new HttpSessionBindingEvent(this, name, value));
+      }
+   }
+
+   /**
     * Creates a dummy {@link ServletContext} which only provides its context
     * path and name; all other operations are unsupported.
     *
